This class holds sixteen category tallies, but the only way to use them is through sixteen separately named getters. Anyone who wants a grand total, the number of categories that have any entries, or the combined tallies of several records has to write out every accessor by hand. That is verbose and easy to get wrong: a category is silently left out the moment one line is missed. The class should offer position-based access to the tallies, an overflow-safe total, a count of non-empty categories and a way to add another record's tallies into this one. All existing accessors and stored data stay exactly as they are.

The class is a plain holder. It has sixteen private int fields, each with a getter and setter that store and return the value as given. The header comment promises nothing more: no validation, no derived values, zero for anything never set, and negatives kept as is. The javadoc above getAtlas_count says the quiet part out loud. There is no total field, so any sum across categories has to be worked out by the caller from these sixteen getters. That sentence is the gap I want to close.

The way the class is used today shows the cost. The company info handler builds its property list with fifteen near-identical lines, one per getter, each paired with an index into a properties array. Any caller that wants a total, or wants to know how many categories are non-empty, must repeat that pattern. It has to list every getter by name, and nothing checks that it got all sixteen. A summing loop written that way can drop a category without any compiler complaint. Pass the wrong getter to a slot and the error is just as quiet.

Several approaches are possible. The first is a stored total field with its own getter and setter, which the sentence above almost invites. I reject it. A stored total can disagree with the sixteen tallies as soon as any setter runs. It would also have to be filled by whoever populates the bean, and that is probably deserialisation from a server response. A new field would then change what the bean looks like on the wire, or sit at zero when the server does not send it. The total has to be computed from the tallies every time it is asked for.

The second choice is naming. I avoid any new method whose name starts with get, set or is. Serialisation libraries that work through accessors would treat a getTotal_count as a new property and emit it. A getter without a matching setter can also confuse reflective mapping. The new methods are countAt, counts, totalCount, nonEmptyCategoryCount and merge. They read as operations, not properties, so the bean's visible shape stays what it is today. The one new static member, CATEGORY_COUNT, is a public static final int of 16. Static fields are not part of an instance's serialised state under the usual libraries.

The core of the change is a fixed position for each category, 0 to 15, in field declaration order. So basic_count is 0, equity_count 1, and on down through contact_count at 14 and atlas_count at 15. A single countAt(int) method with a switch over those sixteen cases is the one place that ties positions to fields. Everything else loops over it: counts, totalCount and nonEmptyCategoryCount. A missed category can then only be a missing case in that switch, and a test can pin that down directly. An index outside 0 to CATEGORY_COUNT - 1 throws IndexOutOfBoundsException, with the bad index and the valid range in the message. Silently returning 0 for a bad position would hide exactly the kind of off-by-one mistake this change is meant to prevent.

I do not add a matching position-based setter. Writes have no repeated pattern to collapse. Every writer I know of fills the bean through the existing setters or reflectively, and a second sixteen-case switch would double the size of the change with no use yet. The merge operation works on the fields directly, so it needs no indexed setter either.

counts returns a fresh int array of length CATEGORY_COUNT, filled through countAt. Returning a new array each time means a caller who sorts or edits the result does not disturb the record. The record is still only changed through its setters or merge.

totalCount returns a long rather than an int. Sixteen int tallies can exceed the int range when summed, and a silent wrap to a negative total would be worse than no total. Take Integer.MAX_VALUE in basic_count and again in equity_count, with the rest at zero. An int sum would wrap to -2. The long sum gives 4294967294. Negative tallies are included as stored, matching the header's rule that negatives are kept as given. The total is an honest sum of what is stored, not a cleaned-up one.

nonEmptyCategoryCount counts the positions whose tally is greater than zero. I use strictly greater than zero on purpose: a negative tally is not a category with entries. Take basic_count at 3, equity_count at 2 and patent at -1, with everything else at 0. Today a caller gets nothing for free and must write out sixteen getters to learn anything about the record as a whole. With the change, totalCount gives 4 (3 + 2 - 1) and nonEmptyCategoryCount gives 2. The patent tally counts toward the sum but not toward the non-empty categories.

merge(OrgInfoBaseCount other) adds each of the other record's sixteen tallies into this record's fields and returns this, so merges can be chained. It works field by field rather than through countAt, because it has to write, and sixteen plain additions are clearer than a position-based setter that nothing else would use. Continuing the example, merging in a record with basic_count 1 and patent 2 leaves this record with basic_count 4, equity_count 2 and patent 1. totalCount then gives 7, and nonEmptyCategoryCount gives 3. The other record is left unchanged. Merging a record into itself doubles every tally, since each field is read before it is written.

The per-field addition in merge is ordinary int arithmetic, so a tally pushed past Integer.MAX_VALUE wraps. I choose not to use an exact-add that throws. That depends on a newer runtime than this code may target. Throwing partway through would also leave the record half merged, with some fields updated and others not. I document the wrap in the method's javadoc instead, and totalCount stays overflow-safe because it sums into a long. A null argument fails with a NullPointerException on the first field access, before anything is changed. That is the natural behaviour and needs no special handling.

Several comments have to change to stay true. The class header gains a paragraph on the positions and on why the new methods avoid the get and set prefixes. The getters' javadoc still holds that each getter returns its stored field and that no tally is computed from another. I extend it to say that the position-based methods read those same fields and store nothing. The sentence claiming that any sum must be worked out by the caller becomes false, so it now states that atlas_count is the last position and that the sum across categories comes from totalCount. The note about legal_notice and its neighbours lacking a _count suffix is still accurate and stays.

Nothing a caller does today changes. All sixteen getters and setters keep their names, signatures and behaviour, no instance field is added or renamed, and the default constructor is still the implicit one. Every existing getter call in the company info handler still compiles and returns the same value. That handler could later loop over countAt instead of fifteen separate lines, but it has its own index layout into properties. It skips slot 9 and never reads atlas_count, so reworking it is a separate decision and not part of this class.

A test should pin down several things. First, countAt(i) equals the matching named getter for every i from 0 to 15 on a record where each tally is set to a distinct value, which catches any swapped or missing case. Second, countAt(-1) and countAt(CATEGORY_COUNT) both throw IndexOutOfBoundsException. Third, counts returns a copy whose changes do not reach the record. Fourth, totalCount gives 4294967294 for two tallies at Integer.MAX_VALUE, and negatives are included. Fifth, nonEmptyCategoryCount ignores zero and negative tallies. Finally, merge adds field by field, leaves its argument untouched and returns the same instance.

@@ -3,10 +3,17 @@
  * behind a plain getter and setter with no validation. Every field is a primitive int, so a tally
  * never set reads 0 rather than null. Negative values are stored as given. Accessor names keep the
  * fields' underscores, as in getBasic_count.
+ *
+ * Each category also has a fixed position, 0 to CATEGORY_COUNT - 1, in the order the fields are
+ * declared, so callers can read, sum and combine tallies without naming all sixteen accessors.
+ * None of those methods starts with get, set or is, so they add no bean property.
  */
 package com.velvozo.app.bean;
 
 public class OrgInfoBaseCount {
+
+	/** Number of tally categories; positions run from 0 to CATEGORY_COUNT - 1. */
+	public static final int CATEGORY_COUNT = 16;
 
 	// 基本信息统计
 	private int basic_count;
@@ -42,7 +49,8 @@
 	private int atlas_count;
 
 	/**
-	 * Getters return the stored value directly, and no tally is computed from any other.
+	 * Getters return the stored value directly, and no tally is computed from any other. The
+	 * position-based methods at the end of the class read these same fields and store nothing.
 	 */
 	public int getBasic_count() {
 		return basic_count;
@@ -169,8 +177,8 @@
 	}
 
 	/**
-	 * There is no total field, so any sum across categories has to be worked out by the caller
-	 * from these sixteen getters.
+	 * atlas_count is the last category, at position CATEGORY_COUNT - 1. There is no stored total
+	 * field; the sum across categories is computed on each call to totalCount.
 	 */
 	public int getAtlas_count() {
 		return atlas_count;
@@ -180,4 +188,113 @@
 		this.atlas_count = atlas_count;
 	}
 
+	/**
+	 * Returns the tally at the given position, in field declaration order: 0 is basic_count and
+	 * CATEGORY_COUNT - 1 is atlas_count.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 0 to CATEGORY_COUNT - 1
+	 */
+	public int countAt(int index) {
+		switch (index) {
+		case 0:
+			return basic_count;
+		case 1:
+			return equity_count;
+		case 2:
+			return outbound_count;
+		case 3:
+			return annual_count;
+		case 4:
+			return legal_notice;
+		case 5:
+			return adjudication;
+		case 6:
+			return uncredit_enforce;
+		case 7:
+			return enforce;
+		case 8:
+			return change_record;
+		case 9:
+			return trademark;
+		case 10:
+			return patent;
+		case 11:
+			return copyright;
+		case 12:
+			return news_count;
+		case 13:
+			return talent_recruitment;
+		case 14:
+			return contact_count;
+		case 15:
+			return atlas_count;
+		default:
+			throw new IndexOutOfBoundsException("category index " + index + " not in 0.."
+					+ (CATEGORY_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Returns a new array of CATEGORY_COUNT tallies in position order. Changing the array does not
+	 * change this record.
+	 */
+	public int[] counts() {
+		int[] result = new int[CATEGORY_COUNT];
+		for (int i = 0; i < CATEGORY_COUNT; i++) {
+			result[i] = countAt(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the sum of all sixteen tallies. The sum is a long so that large tallies do not wrap;
+	 * negative tallies are included as stored.
+	 */
+	public long totalCount() {
+		long total = 0;
+		for (int i = 0; i < CATEGORY_COUNT; i++) {
+			total += countAt(i);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns how many categories hold a tally greater than zero. Zero and negative tallies are not
+	 * counted.
+	 */
+	public int nonEmptyCategoryCount() {
+		int nonEmpty = 0;
+		for (int i = 0; i < CATEGORY_COUNT; i++) {
+			if (countAt(i) > 0) {
+				nonEmpty++;
+			}
+		}
+		return nonEmpty;
+	}
+
+	/**
+	 * Adds each tally of other into the matching tally of this record and returns this record.
+	 * other is left unchanged. Each sum is plain int addition, so a tally past Integer.MAX_VALUE
+	 * wraps.
+	 */
+	public OrgInfoBaseCount merge(OrgInfoBaseCount other) {
+		basic_count += other.basic_count;
+		equity_count += other.equity_count;
+		outbound_count += other.outbound_count;
+		annual_count += other.annual_count;
+		legal_notice += other.legal_notice;
+		adjudication += other.adjudication;
+		uncredit_enforce += other.uncredit_enforce;
+		enforce += other.enforce;
+		change_record += other.change_record;
+		trademark += other.trademark;
+		patent += other.patent;
+		copyright += other.copyright;
+		news_count += other.news_count;
+		talent_recruitment += other.talent_recruitment;
+		contact_count += other.contact_count;
+		atlas_count += other.atlas_count;
+		return this;
+	}
+
 }
